The key test for the radio reader does not prove what it claims. It lists the wrong key only before KEY, so a reader that simply used the last key handed to it would pass. The wrong key is made by writing FF over KEY's first byte, which gives KEY itself if KEY already starts with FF. The successful case also never checks the decrypted bytes. The tests should show that the right key is found wherever it stands in the list, and that it yields the same decrypted telegram the radio command prints.

`decryptsWithTheRightKeyOnly` builds `wrongKey` as `"FF" + KEY.substring(2)`. It first interprets `ENCRYPTED` with `wrongKey` then `KEY`, and expects decryption state 2 and two records. Then it interprets with `wrongKey` alone and expects state 3, no records, and decrypted bytes equal to the input. The aim is to show that the reader picks the key that works out of several.

The first weakness is the order. The right key is always last. Picture a reader that ignores every key but the last one. For (wrongKey, KEY) it decrypts with KEY and reports state 2 with two records. For (wrongKey) it fails and reports state 3. Both halves pass, so the test cannot tell "tries each key until one works" from "uses the last key". A case with KEY first and a wrong key after it closes that gap. A case with KEY between two wrong keys also covers a reader that stops at the first or last entry.

The second weakness is how the wrong key is made. Overwriting the first two hex characters with FF only gives a different key if KEY does not already begin with FF. If it does, `wrongKey` equals KEY, and the second half breaks for a reason unrelated to the reader. I want a derivation that always differs from its source. Inverting the first byte does that: parse the two leading hex characters, XOR with 0xFF, print them back with `%02X`, and keep the rest of the string. The result always differs in its first byte. So `A0…` becomes `5F…`, and `FF…` becomes `00…` rather than staying `FF…`. The rest of the string, spaces included, stays as it was, just as `substring(2)` kept it before. I put this in a small private static helper because the old test and the new one both need it.

The third weakness is that the successful case checks only the state and the record count, never the bytes. The failing case already compares `getTelegramBytesDecrypted()` with the input. The matching check for success is the decrypted telegram itself. `radioDecryptsWithTheConfiguredKey` already holds that text, because the console prints it after "Decrypted telegram data: OK". I move that hex string into a constant, `DECRYPTED`, and build the expected console output from it, so the printed text is exactly what it is today. The key tests then compare `getTelegramBytesDecrypted()` with `bytes(DECRYPTED)`. The console most likely prints those same bytes, so both tests now pin one value instead of two copies that could drift apart.

I considered writing the reversed order into `decryptsWithTheRightKeyOnly` itself. That method already mixes two cases, though, and the question "does position matter" is clearer as its own test, `decryptsWhereverTheRightKeyIsListed`. It interprets with (KEY, wrongKey) and expects state 2, two records and the `DECRYPTED` bytes. It then interprets with (wrongKey, KEY, wrongKey) and expects state 2 and the same bytes. Nothing here depends on the value of KEY beyond its first two characters being hex, which passing KEY to `bytes` in the present code already assumes.

The edge cases are limited. A reader that keeps trying keys after one succeeds, and overwrites the result with a later failure, now fails the KEY-first case. That is intended, because the test's name says the right key decrypts. A reader that stops at the first success passes everything. The wrong-key-only case keeps its checks for state 3, zero records and bytes equal to the input. Only the way `wrongKey` is built changes, and the new way is guaranteed to give a different key.

Nothing outside this test class changes. `interpret`, `console`, `assertPrinted`, `bytes`, `ENCRYPTED` and `KEY` are used as they are today. The new code needs no imports beyond `String.format` and `Integer.parseInt` from the standard library. The first test keeps its exact expected output: the literal is only split around the constant. No check is loosened. The success case gains a byte comparison, and the order case adds two more interpretations.

As an example, take a reader that uses only the last key. Under the present lines, (wrongKey, KEY) gives state 2 and two records, so the test passes. Under the new lines, (KEY, wrongKey) gives state 3 and zero records, so `assertEquals(2, …)` fails. For a correct reader, every call with KEY somewhere in the list gives state 2 and bytes equal to `DECRYPTED`, and the call with only the inverted key still gives state 3.

@@ -19,10 +19,15 @@
 
 public class RadioTelegramInterpreterTest extends ConsoleTestBase {
 
+	/**
+	 * ENCRYPTED as it reads once decrypted with KEY.
+	 */
+	private static final String DECRYPTED = "1E 44 2D 2C 78 56 34 12 01 04 7A 2A 00 10 05 2F 2F 04 06 39 30 00 00 02 5A 2C 01 2F 2F 2F 2F";
+
 	@Test
 	public void radioDecryptsWithTheConfiguredKey() throws Exception {
 		assertPrinted(console("radio \"" + ENCRYPTED + "\""), "Telegram type: OPEN METERING SHORT\nDecrypted telegram data: OK\n"
-				+ "1E 44 2D 2C 78 56 34 12 01 04 7A 2A 00 10 05 2F 2F 04 06 39 30 00 00 02 5A 2C 01 2F 2F 2F 2F\n[0] Energy = 12345000 Wh");
+				+ DECRYPTED + "\n[0] Energy = 12345000 Wh");
 	}
 
 	@Test
@@ -30,6 +35,13 @@
 		String out = console("mbuse -e \"68 2C 2C 68 08 01 72 78 56 34 12 2D 2C 01 04 55 00 00 00 0D FD 3B 19 " + RADIO + " 0E 16\"");
 		// The carried telegram is printed between a v---v rule and a ^---^ rule.
 		assertTrue(out, out.matches("(?s).*v-+v\nDevice ID: 123456782C2D0104 .*UNCRYPTED\n.*Flow temperature = 30.0 C.*\n\\^-+\\^.*"));
+	}
+
+	/**
+	 * Returns the hex key with its first byte inverted, so it never equals the key it came from.
+	 */
+	private static String otherKey(String hex) {
+		return String.format("%02X", Integer.parseInt(hex.substring(0, 2), 16) ^ 0xFF) + hex.substring(2);
 	}
 
 	/**
@@ -44,12 +56,14 @@
 
 	@Test
 	public void decryptsWithTheRightKeyOnly() throws Exception {
-		String wrongKey = "FF" + KEY.substring(2);
-		// With the wrong key listed before KEY, the telegram still decrypts: state 2 and both
-		// records.
+		// Inverting the first byte gives a key that differs from KEY whatever KEY holds.
+		String wrongKey = otherKey(KEY);
+		// With the wrong key listed before KEY, the telegram still decrypts: state 2, both
+		// records, and the bytes shown by the radio command.
 		IRadioTelegram telegram = interpret(ENCRYPTED, wrongKey, KEY);
 		assertEquals(2, telegram.getDecryptionState());
 		assertEquals(2, telegram.getMBusTelegram().getValues().size());
+		assertArrayEquals(bytes(DECRYPTED), telegram.getTelegramBytesDecrypted());
 		// With only the wrong key, the state is 3, no records are read, and the decrypted bytes
 		// equal the input.
 		telegram = interpret(ENCRYPTED, wrongKey);
@@ -74,4 +88,18 @@
 		assertThrows(IOException.class, () -> interpret("0A 44 2D 2C"));
 		assertThrows(IOException.class, () -> interpret("0D 44 2D 2C 78 56 34 12 01 04 7A 2A 00"));
 	}
+
+	@Test
+	public void decryptsWhereverTheRightKeyIsListed() throws Exception {
+		String wrongKey = otherKey(KEY);
+		// KEY first, then the wrong key: a reader that only tried the last key would fail here.
+		IRadioTelegram telegram = interpret(ENCRYPTED, KEY, wrongKey);
+		assertEquals(2, telegram.getDecryptionState());
+		assertEquals(2, telegram.getMBusTelegram().getValues().size());
+		assertArrayEquals(bytes(DECRYPTED), telegram.getTelegramBytesDecrypted());
+		// KEY between two wrong keys.
+		telegram = interpret(ENCRYPTED, wrongKey, KEY, wrongKey);
+		assertEquals(2, telegram.getDecryptionState());
+		assertArrayEquals(bytes(DECRYPTED), telegram.getTelegramBytesDecrypted());
+	}
 }
